When a connection attempt breaks off before the Bluetooth link ever comes up, the manager reports onDisconnected at once, even if most of the connect timeout is unused. Android connections often fail on the first try and succeed on the next, so each caller has to write its own loop.

Let callers choose how many times such an attempt is repeated within the one connect timeout, reporting onDisconnected only when no attempt remains. A timeout, an explicit disconnect, or closing the connection must end the repeats. A link that drops after coming up is not retried. By default nothing changes.

The state callback treats every STATE_DISCONNECTED alike. It sets isConnectBleDevice to false, calls cancelTimer, tells the connect callback onDisconnected and closes the GATT object. It makes no difference whether the link had been up for ten minutes or never came up at all. For a direct connection attempt, which is what connectGatt with autoConnect false starts, the second case is common on Android: the stack gives up early and the next attempt often works.

The connect timeout does not help here, because it is a ceiling and nothing more. The SDK class passes 20 * 1000 when it connects, yet a failure after half a second ends the whole call and the remaining time goes unused. What I want is an optional number of repeats that live inside that same time budget.

I keep the number as a setting on the manager, with a default of 0, and leave the signature of connectBleDevice alone. The existing call compiles as it does today and gets the same callbacks, because with zero repeats the new check in the disconnect branch answers false and the old three steps follow. A negative value is clamped to 0, since it can have no other sensible meaning.

The setting is copied into a separate counter, connectRetriesLeft, when the first attempt starts. Changing the setting while a connection is under way therefore has no effect on that connection, only on the next one. The counter is also the natural place to say "stop": anything that ends the effort sets it to zero.

The decision belongs in the STATE_DISCONNECTED branch, before cancelTimer. If another attempt is queued, the branch returns early, so the timer armed for the first attempt keeps running and no callback is made. Simply calling connectBleDevice again from there would be shorter, but that method takes a fresh timeout and stops and rearms everything, so two repeats could stretch a 20 second limit to nearly a minute. Reopening only the GATT object keeps the limit honest.

I draw the line at the link coming up. On STATE_CONNECTED the counter goes to zero, before discoverServices is called. The failure just below it disconnects deliberately when discovery cannot be started, and a repeat after that would contradict the decision to drop the connection. It also means that a device walking out of range later is reported as disconnected and never silently reconnected.

Take a repeat count of 2 and a first attempt that ends with status 133 and STATE_DISCONNECTED. Under the present lines the timer is cancelled and onDisconnected is called immediately. Under the new lines the failed object is closed, a new connectGatt is issued on the UI thread and the counter drops from 2 to 1. If the second attempt reaches STATE_CONNECTED, the counter becomes 0 and service discovery starts, and the caller never hears about the first failure.

If all attempts fail instead, the counter goes 2, 1, 0, which makes three attempts in total. The third failure finds nothing left, so the branch falls through to cancelTimer, one onDisconnected and gatt.close(). The caller gets the same single report as today, only later.

The failed object has to be closed before the next one is opened, because each open GATT object holds a client slot in the platform. The existing branch closes on every disconnect and retryConnect does the same, so the comment there stays true. The next connectGatt goes through runOnUiThread, as the first does. I add no pause between attempts; the count bounds the loop, and a delay would be one more thing to cancel.

Between closing the old object and opening the new one there is a short gap, and that is where the awkward cases sit. If the caller disconnects in the gap, the counter is zero when the queued step runs and no object is opened. The closed object will not produce another state change, so that step itself cancels the timer and calls onDisconnected. Otherwise the caller would wait for an answer that never comes. A timeout in the gap ends the same way, with onConnectOvertime followed by onDisconnected, which the comment in the timeout task already allows for.

A newer connectBleDevice call, or closeGatt on its own, is different: the old attempt is no longer anyone's business. Since closeGatt sets mBluetoothGatt to null, the queued step compares the failed object with the field and returns silently when they differ. Without that comparison a stale step could open a second connection beside the new one.

These pieces run on several threads: GATT callbacks arrive on the platform's own thread, the timeout on the Timer thread, and the opening happens on the UI thread. An unguarded counter would let the timeout disconnect the old object just as the UI thread opens a new one that nobody then stops. So connectLock covers each check of the counter together with the use of mBluetoothGatt that depends on it, while the onDisconnected from the queued step is made after the lock is released, so caller code does not run under it.

Switching Bluetooth off during a connection also produces a disconnect, and repeating is pointless then, so retryConnect first asks the adapter whether it is enabled. The platform may still return null from connectGatt if the adapter goes away a moment later. In that case the field keeps the old closed object and the failure is reported as a disconnect, which matters because the timeout task calls disconnect on that field without checking it.

A test with a faked device should pin down the default first: one failure, one onDisconnected and a single connectGatt call. With a count of 2 it should see three calls and one report when everything fails, and no report when the second attempt succeeds. It should also check that a drop after STATE_CONNECTED is reported at once, that a disconnect or timeout during the repeats opens no further connection, and that closing the connection in the gap leaves the queued step silent.

@@ -63,6 +63,19 @@
     private Timer overtimeTimer;
     private TimerTask overtimeTimetask;
     private long overtimeTimeout;
+
+    /**
+     * How many times an attempt that ends before the link is up is repeated; 0 reports the first
+     * failure straight away.
+     */
+    private volatile int connectRetryCount = 0;
+    /**
+     * Repeats still allowed for the current connection; set to 0 by whatever ends the effort.
+     * Guarded by connectLock, so that no new attempt can start while a timeout, a disconnect or
+     * closeGatt is ending the current one.
+     */
+    private int connectRetriesLeft = 0;
+    private final Object connectLock = new Object();
 
     /**
      * The same UUID filters the scan and, in onServicesDiscovered, selects the service that holds
@@ -172,6 +185,17 @@
     }
 
     /**
+     * 设置连接建立失败后的重试次数，默认为0（不重试）
+     *
+     * @param retryCount 重试次数，负数按0处理
+     */
+    public void setConnectRetryCount(int retryCount) {
+        // Copied when a connection starts, so a change does not affect one already under way. All
+        // attempts share the timeout given to connectBleDevice.
+        connectRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 开始连接设备
      *
      * @param device    设备
@@ -204,15 +228,23 @@
             @Override
             public void run() {
                 // autoConnect is false, so this is a direct connection attempt; the timer below
-                // keeps running until services are discovered or a failure cancels it.
-                mBluetoothGatt = mConectedDevice.connectGatt(mActivity, false, mGattCallback);
+                // keeps running until services are discovered or a failure that is not retried
+                // cancels it.
+                synchronized (connectLock) {
+                    connectRetriesLeft = connectRetryCount;
+                    mBluetoothGatt = mConectedDevice.connectGatt(mActivity, false, mGattCallback);
+                }
                 overtimeTimer = new Timer();
                 overtimeTimetask = new TimerTask() {
                     @Override
                     public void run() {
                         // On timeout the link is disconnected and onConnectOvertime is reported;
                         // the later state change can still call onDisconnected.
-                        mBluetoothGatt.disconnect();
+                        synchronized (connectLock) {
+                            // The time is used up, so no further attempt may start.
+                            connectRetriesLeft = 0;
+                            mBluetoothGatt.disconnect();
+                        }
                         cancelTimer();
                         mConnectCallback.onConnectOvertime();
                     }
@@ -220,6 +252,45 @@
                 overtimeTimer.schedule(overtimeTimetask, overtimeTimeout);
             }
         });
+    }
+
+    /**
+     * 连接建立失败后重试
+     *
+     * @param failedGatt 连接失败的GATT对象
+     * @return true表示已安排重试，此时不应上报断开
+     */
+    private boolean retryConnect(final BluetoothGatt failedGatt) {
+        synchronized (connectLock) {
+            // A different mBluetoothGatt means the connection was closed or replaced meanwhile.
+            if (connectRetriesLeft <= 0 || failedGatt != mBluetoothGatt
+                    || !mBluetoothAdpter.isEnabled()) {
+                return false;
+            }
+            failedGatt.close();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectLock) {
+                        if (failedGatt != mBluetoothGatt) return;
+                        BluetoothGatt nextGatt = null;
+                        if (connectRetriesLeft > 0) {
+                            connectRetriesLeft--;
+                            nextGatt = mConectedDevice.connectGatt(mActivity, false, mGattCallback);
+                        }
+                        if (nextGatt != null) {
+                            mBluetoothGatt = nextGatt;
+                            return;
+                        }
+                    }
+                    // The retry was given up or could not start. The closed object delivers no
+                    // further state change, so the disconnect is reported here.
+                    cancelTimer();
+                    if (mConnectCallback != null) mConnectCallback.onDisconnected();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -245,6 +316,10 @@
         // Disconnects on the UI thread; gatt.close happens later in onConnectionStateChange when
         // STATE_DISCONNECTED arrives.
         if (mBluetoothGatt == null) return;
+        // The caller no longer wants the connection, so a pending retry is given up too.
+        synchronized (connectLock) {
+            connectRetriesLeft = 0;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -377,6 +452,10 @@
             // dropped and reported as failed.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isConnectBleDevice = true;
+                // Only attempts that never reach this point are retried; a later drop is reported.
+                synchronized (connectLock) {
+                    connectRetriesLeft = 0;
+                }
                 boolean isSuccess = gatt.discoverServices();
                 if (!isSuccess) {
                     gatt.disconnect();
@@ -387,6 +466,9 @@
                 // Closes this GATT object on every disconnect, whether the disconnect came from
                 // the peer, from a timeout or from disconnectBleDevice.
                 isConnectBleDevice = false;
+                // While a retry is pending nothing is reported and the connect timer keeps running;
+                // retryConnect has closed this GATT object already.
+                if (retryConnect(gatt)) return;
                 cancelTimer();
                 if (mConnectCallback != null) mConnectCallback.onDisconnected();
                 gatt.close();
@@ -587,11 +669,15 @@
      * field is nulled so a second call does nothing.
      */
     public void closeGatt() {
-        if (mBluetoothGatt != null) {
-            refreshGattCache(mBluetoothGatt);
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (connectLock) {
+            // A retry that is already queued sees the changed field and does nothing.
+            connectRetriesLeft = 0;
+            if (mBluetoothGatt != null) {
+                refreshGattCache(mBluetoothGatt);
+                mBluetoothGatt.disconnect();
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
         }
     }
 
